When a device token request finishes, the view model reads the whole response body and parses its JSON on the main thread. It does this for adding and for updating, on success and on failure. That work competes with drawing and input at a moment when the user is probably waiting on the screen, and a large error page makes it worse. Body reading and parsing should happen in the background for all four outcomes. The saved token, the emitted actions, the error texts and their delivery on the main thread must stay exactly as they are.

Both request chains have the same shape: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with a success lambda and an error lambda. Everything after `observeOn` runs on the main thread, and at present that includes all handling of the response. The success handlers receive a raw `ResponseBody`, call `result.string()` and build a `JSONObject` from it. The failure handlers do the same with the error body of an `HttpException`.

None of that work needs the main thread. `string()` decodes the complete body into a new `String`, and `JSONObject` then walks that string and allocates a map for it. On the main thread, this time comes straight out of the budget for the current frame. The login fragment calls `addToken()`, so the response probably arrives around a screen transition, which is a bad moment to spend main-thread time on parsing.

The success body is probably small, so I do not expect a dramatic gain there. The error body is less predictable, because a gateway or proxy can answer with a full HTML page. In that case the present code decodes the whole page on the main thread, only for `JSONObject` to reject it. The cost therefore depends on what the server sends, and the main thread should not be exposed to that.

What does need the main thread is the assignment to `_navigation.value`, because `LiveData` only allows that there. The `observeOn` call therefore has to stay, and so does the delivery of both callbacks after it. The fix is a matter of position: parsing belongs before `observeOn`, and only finished values should cross over to the main thread.

For the success side, a `map` between `subscribeOn` and `observeOn` does this. It turns the `ResponseBody` into the `token_device` string, and the success handlers then take a `String`. For the error side I use `doOnError` in the same position. It reads the server's description into a local variable, and the error lambda passes that variable on together with the original throwable.

I considered turning failures into ordinary values with `onErrorReturn`, so that a single result type would flow through the chain. That changes more than it appears to. A failure would then arrive through the success lambda, and an exception thrown by a `_navigation` observer during that delivery would come back through the error lambda and emit a second error action. With `doOnError` the same throwable still travels down the error channel, so that path stays as it is today.

The local variable is written on the background thread and read on the main thread, so visibility deserves a check. The write happens in `doOnError`, before the error is passed to `observeOn`, and `observeOn` hands the error over by posting to the main thread's queue. That hand-over orders the write before the read, so no volatile field or lock is needed. Each request call has its own variable, so an add and an update that overlap cannot mix up their descriptions.

Malformed success bodies need care. Today an exception from `JSONObject` or `getString` is thrown inside the success lambda, and RxJava's lambda subscriber passes it to the failure handler. With the parsing in `map`, the operator catches the same exception and sends it down as an error, so it reaches the same handler. It is not an `HttpException`, so the server description stays null and the handler uses the exception's message, or `R.string.common_error_description` when there is none.

An exception can also still arise after `observeOn`, for example if `customPreferences.put` throws. Such an error never passes through `doOnError`, so the description is null for it as well. That is the right value, because the handler only consults the description for an `HttpException` and falls back to `error.message` in every other case, just as it does now. No second parsing attempt on the main thread is needed.

I leave the `customPreferences.put` call in the success handlers. Moving it to the background would also change when the token is saved: a request that is disposed just before delivery would store a token without emitting any action. Whether the write itself is expensive depends on how `CustomPreferences` persists its values, which still has to be checked. It is a separate question from parsing, and keeping the write next to the emission preserves the order of save first, action second.

Take an add request that succeeds with the body {"token_device":"abc123"}. Under the present lines the main thread decodes the body, parses it, stores abc123 under `FIREBASE_TOKEN` and emits `DEVICE_TOKEN_ADD`. Under the new lines the decoding and parsing finish before `observeOn`, and the main thread receives abc123 as a plain string. It stores the same value under the same key and emits the same action.

Now take a 401 whose body is {"error_description":"Invalid token"}. Both versions put Invalid token into `action.extras`, but the new one extracts it in `doOnError`. If a 502 instead carries an HTML page, the parse fails inside `runCatching`, the description is null, and `extras` becomes Retrofit's own message, such as HTTP 502 Bad Gateway. That also matches today's result, except that the page is no longer decoded on the main thread.

Since add and update read their bodies in the same way, I put the two parsing steps into private functions that both chains call. Otherwise the background operators would contain the same parsing code twice. The two pairs of handlers remain separate, because merging them would not make anything faster. The comments that explain the parsing rules move with the parsing, and the header comment has to say where bodies are now read, since it currently mentions only where requests and callbacks run.

A test should replace the IO scheduler and the Android main scheduler with ones it controls, and supply a stub endpoint. Once only the IO work has run, the body should already be consumed while nothing has been saved or emitted. After the main scheduler runs, the test should check the saved token and the action. The failure cases worth pinning down, for both add and update, are an HTTP error with a description, an HTTP error with an HTML body, and a successful response without `token_device`. All three should emit `DEVICE_TOKEN_ERROR` with the same `extras` as today.

@@ -1,7 +1,8 @@
 /*
  * Registers this device's Firebase token with the server through DevicesTokenEndpoint and reports
- * each outcome as an Action on the navigation LiveData. Requests run on the RxJava IO scheduler
- * and their callbacks run on the main thread. On success the server's "token_device" is saved
+ * each outcome as an Action on the navigation LiveData. Requests run on the RxJava IO scheduler,
+ * and response and error bodies are read and parsed there too. Only the finished values reach the
+ * callbacks, which run on the main thread. On success the server's "token_device" is saved
  * under FIREBASE_TOKEN in CustomPreferences. sendRegistrationToServer later reads that saved token
  * to choose between adding and updating. The injected devicesTokenApi and customPreferences must
  * be set before any request method is called, or the lateinit access throws.
@@ -111,15 +112,22 @@
                 AddToken("android", token).fieldMap()
             )
 
+        // Written before the error is handed to the main thread. It stays null unless an HTTP error
+        // has an "error_description" in its body.
+        var serverDescription: String? = null
+
         // Observing on the main thread matters because the callbacks assign _navigation.value, and
-        // LiveData only allows that on the main thread.
+        // LiveData only allows that on the main thread. Bodies are parsed above observeOn, so that
+        // this work stays off the main thread.
         subscription = observable
             .subscribeOn(Schedulers.io())
+            .map { result -> readTokenDevice(result) }
+            .doOnError { error -> serverDescription = readErrorDescription(error) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                onDeviceTokenAddSuccess(result)
+            .subscribe({ tokenDevice ->
+                onDeviceTokenAddSuccess(tokenDevice)
             }, { error ->
-                onDeviceTokenAddFailed(error)
+                onDeviceTokenAddFailed(error, serverDescription)
             })
 
     }
@@ -136,13 +144,18 @@
                 UpdateToken(oldToken, token).fieldMap()
             )
 
+        // Filled in and parsed above observeOn, in the same way as in addRequest.
+        var serverDescription: String? = null
+
         subscription = observable
             .subscribeOn(Schedulers.io())
+            .map { result -> readTokenDevice(result) }
+            .doOnError { error -> serverDescription = readErrorDescription(error) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                onDeviceTokenUpdateSuccess(result)
+            .subscribe({ tokenDevice ->
+                onDeviceTokenUpdateSuccess(tokenDevice)
             }, { error ->
-                onDeviceTokenUpdateFailed(error)
+                onDeviceTokenUpdateFailed(error, serverDescription)
             })
 
     }
@@ -151,15 +164,33 @@
 
     }
 
-    private fun onDeviceTokenAddSuccess(result: ResponseBody) {
-        // A body that is not JSON, or that has no "token_device", throws here. RxJava's lambda
-        // subscriber passes that throwable to onDeviceTokenAddFailed, where it takes the non-HTTP
-        // branch.
-        val jsonBody = JSONObject(result.string())
-        customPreferences.put(
-            "FIREBASE_TOKEN",
-            jsonBody.getString("token_device")
-        )
+    /**
+     * Runs off the main thread. A body that is not JSON, or that has no "token_device", throws
+     * here. RxJava's map passes that throwable on to the failure handler, where it takes the
+     * non-HTTP branch.
+     */
+    private fun readTokenDevice(result: ResponseBody): String {
+        return JSONObject(result.string()).getString("token_device")
+    }
+
+    /**
+     * Runs off the main thread. Returns the server's "error_description", or null when the error is
+     * not an HTTP error or its body has none.
+     */
+    private fun readErrorDescription(error: Throwable): String? {
+        if (error !is HttpException) return null
+
+        // Example: a 401 whose body is {"error_description":"Invalid token"} gives "Invalid token".
+        // An empty body or an HTML body makes runCatching yield null.
+        return runCatching {
+            JSONObject(
+                error.response().errorBody()!!.string()
+            ).getString("error_description")
+        }.getOrNull()
+    }
+
+    private fun onDeviceTokenAddSuccess(tokenDevice: String) {
+        customPreferences.put("FIREBASE_TOKEN", tokenDevice)
         // registration successful!
         val action = Action(ActionConstants.DEVICE_TOKEN_ADD.action, this@DeviceTokenViewModel)
         _navigation.value = Event(action)
@@ -169,46 +200,33 @@
      * Saves the returned token the same way as adding. It also emits the same DEVICE_TOKEN_ADD
      * action, so observers cannot tell an update from an add.
      */
-    private fun onDeviceTokenUpdateSuccess(result: ResponseBody) {
-        val jsonBody = JSONObject(result.string())
-        customPreferences.put(
-            "FIREBASE_TOKEN",
-            jsonBody.getString("token_device")
-        )
+    private fun onDeviceTokenUpdateSuccess(tokenDevice: String) {
+        customPreferences.put("FIREBASE_TOKEN", tokenDevice)
         // registration successful!
         val action = Action(ActionConstants.DEVICE_TOKEN_ADD.action, this@DeviceTokenViewModel)
         _navigation.value = Event(action)
     }
 
-    private fun onDeviceTokenAddFailed(error: Throwable) {
+    private fun onDeviceTokenAddFailed(error: Throwable, serverDescription: String?) {
         val action = Action(ActionConstants.DEVICE_TOKEN_ERROR.action, this@DeviceTokenViewModel)
 
         // HTTP errors carry the server's "error_description" when their body has one; otherwise the
         // throwable's message is used, or the common error text when it has none.
         action.extras = if (error is HttpException) {
-            // Example: a 401 whose body is {"error_description":"Invalid token"} gives "Invalid
-            // token". An empty body or an HTML body makes runCatching yield null, so extras
-            // becomes Retrofit's message, such as "HTTP 401 Unauthorized".
-            runCatching {
-                JSONObject(
-                    error.response().errorBody()!!.string()
-                ).getString("error_description")
-            }.getOrNull() ?: error.message
+            // Without a server description, extras becomes Retrofit's message, such as "HTTP 401
+            // Unauthorized".
+            serverDescription ?: error.message
         } else error.message ?: context.getString(R.string.common_error_description)
 
         _navigation.value = Event(action)
     }
 
-    private fun onDeviceTokenUpdateFailed(error: Throwable) {
+    private fun onDeviceTokenUpdateFailed(error: Throwable, serverDescription: String?) {
         val action = Action(ActionConstants.DEVICE_TOKEN_ERROR.action, this@DeviceTokenViewModel)
 
         // Uses the same fallback rules as the add-failure handler above.
         action.extras = if (error is HttpException) {
-            runCatching {
-                JSONObject(
-                    error.response().errorBody()!!.string()
-                ).getString("error_description")
-            }.getOrNull() ?: error.message
+            serverDescription ?: error.message
         } else error.message ?: context.getString(R.string.common_error_description)
 
         _navigation.value = Event(action)
